The location picker only ever shows the first 20 places of a search. A keyword search in a big city, or a nearby search in a busy area, often has more hits, and the one the user wants may be further down with no way to reach it. Scrolling to the bottom of the list should fetch and append the next batch of the same search until it runs out. Appended rows must never come from an older search. An answer to a search the user has already replaced should not change the list or move the map.

Both kinds of search end up the same way. onCameraChangeFinish builds a typed query around the new map centre, and searchPoi builds a keyword query for the typed text. Each call sets setPageSize(20) and setPageNum(1), then replaces poiSearch, registers the activity itself as the listener and calls searchPOIAsyn. onPoiSearched then replaces the list through showPoiResults. Nothing ever asks for page 2, so a keyword such as "王府井" with, say, 45 matches shows 20 rows and the other 25 cannot be reached. Scrolling the RecyclerView has no effect.

The comment in onCameraChangeFinish already names a second weakness: "an earlier pending search still reports back, because this activity is also its listener". All searches share one callback, so onPoiSearched cannot tell which request an answer belongs to. Take a nearby search that is still pending when the user presses Enter on a keyword. suppressCameraSearch is now true. The nearby answer comes first, is treated as the keyword result, replaces the list and moves the camera to a nearby POI. That move clears the flag, so when the real keyword answer arrives it fills the list but the map stays on the wrong place. Paging makes this worse: a late page 2 of an old search would be appended under the rows of a new one. So paging cannot be added safely without first making stale answers harmless.

I want one notion of "the current search". It holds the keyword, the city, the centre (null for a keyword search) and the last page requested. It also holds whether another page may follow and whether a page is on its way. A new startSearch sets all of this, and a separate requestPage asks for one page of it. The nearby path and searchPoi both go through startSearch, so the query building that is now duplicated in two places lives in one spot. The nearby type codes move to a constant, the page size becomes PAGE_SIZE (still 20) and the radius stays 1000 m. The city is saved when the search starts. A location fix that replaces city in between therefore cannot make page 2 search a different city from page 1.

For staleness I give each request its own listener instead of the activity. It is an anonymous PoiSearch.OnPoiSearchListener that captures a generation number, and startSearch increments searchGeneration. The listener passes the answer on to the activity's own onPoiSearched only while its number is still the current one. Another option is to compare the query carried by the PoiResult with the stored one. But two nearby searches with the same types and city differ only in their bound, so that comparison would let old nearby answers through. A captured counter is exact and needs nothing new from the map SDK. The activity keeps implementing the interface, and onPoiSearched stays the single place where results are handled.

With stale answers filtered out, the order within one generation is simple. Page 1 is requested first. A later page is requested only when nothing is loading and the previous page was full. So at most one request per generation is in flight, and requestedPage tells onPoiSearched which page it is looking at. Page 1 goes through showPoiResults as before and replaces the list. The camera still jumps to the first hit while suppressCameraSearch is set. Later pages go through a new appendPoiResults, which adds them to searchResults and hands that list back to the adapter. It must not jump the camera, or scrolling would pull the map around.

appendPoiResults does not clear first, and that is safe only if the adapter already holds searchResults. A later page exists only after a non-empty page 1, and page 1 went through showPoiResults, which ends with setData(searchResults). So the invariant holds. I also have to make sure an empty or failed page 1 cannot lead to an append. In that case the old list stays on screen as today, but it belongs to the previous search. hasMorePages is therefore set to false on every null or empty answer, and the old rows can no longer be extended with pages of the new query.

When is there another page? I could read a page count from the result. But "a full page came back" is a rule I can check with what the code already uses: getPois().size() >= PAGE_SIZE. A page of exactly 20 that happens to be the last costs one extra request, which comes back empty and stops paging. That is acceptable. A short page ends paging at once.

The trigger is a scroll listener on rvSuggestionLAddress. On a downward scroll (dy > 0) it checks whether the last visible position has come within LOAD_MORE_THRESHOLD (5) rows of the end. There is one more case. If the rows all fit on the screen, the list cannot scroll and no event ever fires. So after each page is shown I post the same near-end check to the RecyclerView. The check reads the layout manager from the view, so it does not depend on the local in initSuggestionList. Through loadNextPage it does nothing while a page is loading or when no more pages are expected.

A failed construction of PoiSearch is still printed and ignored, as today. requestedPage and pageLoading are set only after the constructor has succeeded. For a later page this means a failure leaves the state unchanged, and the next scroll simply tries again. For page 1, requestedPage stays 0 and hasMorePages stays false, so nothing follows. That matches today's "no search runs". startSearch also clears pageLoading, because a page still loading for the abandoned search must not block the new one.

onDestroy should bump the generation too. An answer that arrives after the screen is gone then no longer touches the adapter or the map. This is the same rule of dropping everything but the latest search, applied at teardown.

Two walk-throughs. Keyword "王府井" with 45 matches: today the list shows 20 and stops. With the change, page 1 gives 20 rows and hasMorePages is true. Scrolling until the last visible index reaches 15 requests page 2, giving 40 rows. Reaching index 35 requests page 3, which returns 5, and hasMorePages becomes false with 45 rows shown. Pending nearby search when Enter is pressed: today its answer fills the list and moves the camera. With the change its generation is stale, so it is dropped, and the keyword answer moves the camera to its own first hit.

suppressCameraSearch keeps its meaning. A nearby search is started only while the flag is clear, and the keyword paths set it right after starting their search. So while it is set, the current search is the keyword one. The move to its first hit still clears the flag in onCameraChangeFinish without searching. The flag-clearing block and the checks in search() and bindSearchKey stay as they are.

Comments that would become false need fixing: the class header and the javadocs on onCameraChangeFinish, onPoiSearched and searchPoi. The remark about earlier searches reporting back goes, since the per-request listener removes that behaviour. A test should pin down several things. A full first page followed by a scroll to the end appends the second page. A short page makes no further request. A nearby answer that arrives after a keyword search has started changes neither the list nor the camera. The existing one-result keyword flow still shows exactly one row.

@@ -5,7 +5,9 @@
  * moves to the passed coordinates or to the last known fix. Each settled camera move runs a typed
  * nearby POI search around the map centre, while the search button or the Enter key runs a keyword
  * search in the current city. Both searches report to onPoiSearched, which fills the list, and
- * suppressCameraSearch links a keyword search to the camera move it causes.
+ * suppressCameraSearch links a keyword search to the camera move it causes. Results come in pages
+ * of PAGE_SIZE: scrolling near the end of the list asks for the next page of the latest search,
+ * and answers that belong to any earlier search are dropped.
  */
 package com.evtara.fws.mvp.ui.start;
 
@@ -81,6 +83,41 @@
   public AMapLocationClientOption mLocationOption = null;
   //关键字搜索后跳过一次由视野变化触发的周边搜索
   public boolean suppressCameraSearch;
+  /**
+   * Number of POIs asked for per page; a page that comes back with fewer ends the search.
+   */
+  public static final int PAGE_SIZE = 20;
+  //列表剩余不足这么多条时加载下一页
+  public static final int LOAD_MORE_THRESHOLD = 5;
+  /**
+   * Type codes of the nearby search run after each settled camera move.
+   */
+  public static final String NEARBY_TYPES =
+      "120000|141400|141200|170000|060101|050101|110101|150500|010000|020000|030000";
+  /**
+   * Keyword, city and centre of the search whose pages the list shows. The centre is null for a
+   * keyword search; for a nearby search it is the map centre the search started from.
+   */
+  public String currentKeyword = "";
+  public String currentCity;
+  public LatLonPoint currentCenter;
+  /**
+   * Last page of the current search that was requested; 0 until the first request is made.
+   */
+  public int requestedPage = 0;
+  /**
+   * Whether the last page that arrived was full, so that another one may follow.
+   */
+  public boolean hasMorePages;
+  /**
+   * Whether a page of the current search is still on its way.
+   */
+  public boolean pageLoading;
+  /**
+   * Counts started searches; an answer is used only if no newer search has started since it was
+   * requested.
+   */
+  public int searchGeneration;
 
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
   }
@@ -209,6 +246,15 @@
     suggestionAdapter = new SelectAddressAdapter(this, suggestions);
     rvSuggestionLAddress.setAdapter(suggestionAdapter);
     rvSuggestionLAddress.setItemAnimator(new DefaultItemAnimator());
+    // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+    rvSuggestionLAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        loadIfNearEnd();
+      }
+    });
     // Tapping a row hands that PoiItem back to the caller and closes the screen.
     suggestionAdapter.setOnItemClickListener((view, position) -> {
       //点击结果
@@ -236,6 +282,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Answers of searches still on their way no longer reach the list or the map.
+    searchGeneration++;
     if (mapView != null) mapView.onDestroy();
     if (mLocationClient != null) {
       //注销定位监听
@@ -253,29 +301,15 @@
   }
 
   /**
-   * While the flag is clear, searches for up to 20 POIs of the listed type codes within 1000 m of
-   * the new centre in city. The flag is cleared afterwards in either case, so each keyword search
-   * skips exactly one settled camera move.
+   * While the flag is clear, starts a new search for POIs of NEARBY_TYPES within 1000 m of the new
+   * centre in city, first page of up to PAGE_SIZE; it replaces any search still on its way. The
+   * flag is cleared afterwards in either case, so each keyword search skips exactly one settled
+   * camera move.
    */
   @Override public void onCameraChangeFinish(CameraPosition position) {
     if (position.target != null && !suppressCameraSearch) {
-      try {
-        //按类型搜索视野中心1000米范围内的POI
-        PoiSearch.Query query = new PoiSearch.Query("",
-            "120000|141400|141200|170000|060101|050101|110101|150500|010000|020000|030000", city);
-        query.setPageSize(20);
-        query.setPageNum(1);
-        // Each search replaces poiSearch, but an earlier pending search still reports back,
-        // because this activity is also its listener.
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(
-            new PoiSearch.SearchBound(new LatLonPoint(position.target.latitude, position.target.longitude),
-                1000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-      } catch (AMapException e) {
-        e.printStackTrace();
-      }
+      //按类型搜索视野中心1000米范围内的POI
+      startSearch("", new LatLonPoint(position.target.latitude, position.target.longitude));
     }
     if (suppressCameraSearch) {
       suppressCameraSearch = false;
@@ -283,20 +317,31 @@
   }
 
   /**
-   * Both kinds of search land here. A non-empty result replaces the list; while the flag is still
-   * set the result counts as a keyword result, and the camera jumps to its first hit, whose
-   * onCameraChangeFinish clears the flag without searching. A null or empty result only dismisses
-   * the dialog and keeps the old list.
+   * Pages of the current search land here; answers of earlier searches are dropped before they
+   * arrive. A non-empty first page replaces the list; while the flag is still set it counts as a
+   * keyword result, and the camera jumps to its first hit, whose onCameraChangeFinish clears the
+   * flag without searching. A non-empty later page is appended below the rows shown and leaves the
+   * camera alone. A full page allows the next one to be loaded. A null or empty result only
+   * dismisses the dialog, keeps the old list and ends paging.
    */
   @Override public void onPoiSearched(PoiResult poiResult, int i) {
+    pageLoading = false;
     //显示结果
     if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-      showPoiResults(poiResult);
-      if (suppressCameraSearch) {
-        moveCamera(new LatLng(poiResult.getPois().get(0).getLatLonPoint().getLatitude(),
-            poiResult.getPois().get(0).getLatLonPoint().getLongitude()));
-      }
+      hasMorePages = poiResult.getPois().size() >= PAGE_SIZE;
+      if (requestedPage == 1) {
+        showPoiResults(poiResult);
+        if (suppressCameraSearch) {
+          moveCamera(new LatLng(poiResult.getPois().get(0).getLatLonPoint().getLatitude(),
+              poiResult.getPois().get(0).getLatLonPoint().getLongitude()));
+        }
+      } else {
+        appendPoiResults(poiResult);
+      }
+      // Rows that fit on screen cannot be scrolled, so check once whether the end is in view.
+      rvSuggestionLAddress.post(this::loadIfNearEnd);
     } else {
+      hasMorePages = false;
       TipDialog.dismiss();
     }
   }
@@ -378,18 +423,92 @@
    * @param query 关键字
    */
   public final void searchPoi(String query) {
-    // Keyword search with no type filter, limited to city, first page of up to 20; results arrive
-    // asynchronously in onPoiSearched. If building the search throws AMapException, it is printed
-    // and no search runs.
+    // Keyword search with no type filter, limited to city, first page of up to PAGE_SIZE; it
+    // replaces any search still on its way and results arrive asynchronously in onPoiSearched.
+    // If building the search throws AMapException, it is printed and no search runs.
+    startSearch(query, null);
+  }
+
+  /**
+   * Makes a new search the current one and asks for its first page. Pages of the search before it
+   * that are still on their way are dropped when they arrive, and scrolling now loads pages of
+   * this one. The city is kept so that later pages search the same city.
+   *
+   * @param keyword 关键字，周边搜索时为空
+   * @param center 周边搜索的中心，关键字搜索时为null
+   */
+  public final void startSearch(String keyword, @Nullable LatLonPoint center) {
+    searchGeneration++;
+    currentKeyword = keyword;
+    currentCity = city;
+    currentCenter = center;
+    requestedPage = 0;
+    hasMorePages = false;
+    pageLoading = false;
+    requestPage(1);
+  }
+
+  /**
+   * Asks for one page of the current search: with a centre a search for NEARBY_TYPES within 1000 m
+   * of it, without one a keyword search with no type filter. If building the search throws
+   * AMapException, it is printed and the page is not requested, so a later scroll may try again.
+   */
+  public final void requestPage(int page) {
     try {
-      PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", city);
-      poiQuery.setPageSize(20);
-      poiQuery.setPageNum(1);
-      poiSearch = new PoiSearch(this, poiQuery);
-      poiSearch.setOnPoiSearchListener(this);
+      PoiSearch.Query query = currentCenter != null
+          ? new PoiSearch.Query("", NEARBY_TYPES, currentCity)
+          : new PoiSearch.Query(currentKeyword, "", currentCity);
+      query.setPageSize(PAGE_SIZE);
+      query.setPageNum(page);
+      poiSearch = new PoiSearch(this, query);
+      if (currentCenter != null) {
+        poiSearch.setBound(new PoiSearch.SearchBound(currentCenter, 1000));
+      }
+      final int generation = searchGeneration;
+      // Each request gets its own listener, so an answer can be matched to the search it
+      // belongs to and dropped once a newer search has started.
+      poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        @Override public void onPoiSearched(PoiResult poiResult, int i) {
+          if (generation == searchGeneration) {
+            SelectLocationActivity.this.onPoiSearched(poiResult, i);
+          }
+        }
+
+        @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+      });
+      requestedPage = page;
+      pageLoading = true;
       poiSearch.searchPOIAsyn();
     } catch (AMapException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 加载下一页
+   *
+   * Does nothing while a page is on its way or when the last page that arrived was not full.
+   */
+  public final void loadNextPage() {
+    if (pageLoading || !hasMorePages) {
+      return;
+    }
+    requestPage(requestedPage + 1);
+  }
+
+  /**
+   * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+   */
+  public final void loadIfNearEnd() {
+    RecyclerView.LayoutManager layoutManager = rvSuggestionLAddress.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    if (last != RecyclerView.NO_POSITION
+        && last >= suggestionAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+      loadNextPage();
     }
   }
 
@@ -407,4 +526,15 @@
     searchResults.addAll(poiResult.getPois());
     suggestionAdapter.setData(searchResults);
   }
+
+  /**
+   * 追加下一页POI搜索结果
+   *
+   * Only called for a later page, which follows a non-empty first page, so the adapter already
+   * holds searchResults; the new POIs go below the rows shown.
+   */
+  public final void appendPoiResults(PoiResult poiResult) {
+    searchResults.addAll(poiResult.getPois());
+    suggestionAdapter.setData(searchResults);
+  }
 }
